The refusal test for free platform requests only probes some of the limits. Sizes are never tried just past 256 on the X axis or below zero, a negative fill depth is never sent, and the clear height bound is never tested because every request goes out with Clear Above off at height 20. Each limit should be checked just past both ends, including that a refused request with Clear Above on leaves the blocks above the area alone.

The test sends build requests the way the screen does, but the `send` helper always builds a `FreePlatformGenerationPacket` with Clear Above false and height 20. So `aSizeOutOfRangeIsRefused` can only reach the size bounds and the fill depth bound. Those checks have gaps too. The size loop tries 0 and 300 on X, but 300 is well past the limit, and only Z is tried at 257, right past it. Nothing is negative. The depth check sends only 101. The server's message reads "Invalid clear height or fill depth! Must be 0-100", so clear height clearly has its own range, but no test ever sends a value outside it. A check that compares with `>` where it should use `>=`, or that forgets the lower end, would slip through.

For the sizes, the fix is to widen the array the loop already walks over: {-1, 17}, {17, -1} and {257, 17} go in beside the existing entries, so X is tried at -1, 0, 257 and 300, and Z at -1, 0 and 257. For depth and clear height I loop over -1 and 101. Each value is sent once as the fill depth and once as the clear height, and both must come back with the same chat error.

Clear height needs a way to set Clear Above and its height. I could write a second packet-building call inline in the test, but the helper is where that construction lives. So I add an overload of `send` that takes clearAbove and clearHeight, and make the existing eight-argument `send` delegate to it with false and 20. Every current call keeps its meaning, and the comment about Clear Above being false moves onto the short overload, where it is still true.

A refused request must not do part of the work. The test already checks that the block stays and that layers 58 to 63 stay air, 17 × 17 × 6 = 1734 blocks. That covers nothing above the surface, and a clear-height refusal is exactly the case where clearing might run before validation. So I put one granite block at 11305 65 10105, inside the 17×17 area one layer above the surface, and assert that it is still granite after all the refusals. It sits outside the 58..63 box, so the 1734 air count does not change.

Take the example of a clear height of 101 with Clear Above on. Today it cannot be expressed at all. With the change, the test expects the 0-100 error and the granite still standing. A fill depth of -1 is now sent as well, where before only 101 was. Under a server that checks only the upper end, a depth of -1 would pass, no error would be printed, and the assertion would fail. Negative values probably travel through the packet as plain ints, and that is the behaviour the screen's own values rely on.

@@ -21,11 +21,17 @@
 
     /** Sends a build request as the screen does and returns what it printed. */
     static String send(int x, int z, String schematic, int sizeX, int sizeZ, int fillDepth, boolean torches, boolean hollow) {
-        Game.get();
         // Clear Above is always false here, with height 20, so these builds touch only the
         // platform layer and the fill below it.
+        return send(x, z, schematic, sizeX, sizeZ, false, 20, fillDepth, torches, hollow);
+    }
+
+    /** Sends a build request with Clear Above and its height chosen by the caller. */
+    static String send(int x, int z, String schematic, int sizeX, int sizeZ, boolean clearAbove, int clearHeight,
+            int fillDepth, boolean torches, boolean hollow) {
+        Game.get();
         return Main.capture(() -> NetworkHandler.sendToServer(new FreePlatformGenerationPacket(new BlockPos(x, 64, z),
-                schematic, sizeX, sizeZ, false, 20, fillDepth, torches, hollow)));
+                schematic, sizeX, sizeZ, clearAbove, clearHeight, fillDepth, torches, hollow)));
     }
 
     @Test
@@ -158,14 +164,22 @@
 
     @Test
     void aSizeOutOfRangeIsRefused() {
-        Game.run("place free_platform 11300 64 10100 south");
-        // Both bounds are checked on both axes.
-        for (int[] size : new int[][]{{0, 17}, {17, 0}, {300, 17}, {17, 257}}) {
+        // A granite block in the clear area shows that a refused request with Clear Above on
+        // clears nothing.
+        Game.run("place free_platform 11300 64 10100 south", "fill granite 11305 65 10105 11305 65 10105");
+        // Both bounds are checked on both axes, just past each end and further out.
+        for (int[] size : new int[][]{{0, 17}, {17, 0}, {-1, 17}, {17, -1}, {257, 17}, {300, 17}, {17, 257}}) {
             String chat = send(11300, 10100, "free_builtin_gray", size[0], size[1], 5, true, false);
             assertTrue(chat.contains("[chat] Error: Invalid size! Must be 1-256"), chat);
         }
-        String chat = send(11300, 10100, "free_builtin_gray", 17, 17, 101, true, false);
-        assertTrue(chat.contains("[chat] Error: Invalid clear height or fill depth! Must be 0-100"), chat);
+        // Fill depth and clear height are each refused just past either end of 0-100.
+        for (int bad : new int[]{-1, 101}) {
+            String chat = send(11300, 10100, "free_builtin_gray", 17, 17, bad, true, false);
+            assertTrue(chat.contains("[chat] Error: Invalid clear height or fill depth! Must be 0-100"), chat);
+            chat = send(11300, 10100, "free_builtin_gray", 17, 17, true, bad, 5, true, false);
+            assertTrue(chat.contains("[chat] Error: Invalid clear height or fill depth! Must be 0-100"), chat);
+        }
+        assertEquals("minecraft:granite\n", Game.run("block 11305 65 10105"));
         // A refused request leaves the block in place and builds no layer from 58 to 63: 17 x 17 x
         // 6 = 1734 air.
         assertEquals("easyplatform:free_platform[facing=north]\n", Game.run("block 11300 64 10100"));
